On the edit-profile settings screen, the loading overlay appears and disappears in a single frame. A short load therefore shows up as a hard flash over the rows. We want the overlay to fade in when loading starts and fade out when it ends. If loading starts again while the overlay is still fading out, it must stay on screen and return smoothly. Once hidden, it must still take no space. An overlay whose view is not on screen yet should take its state at once, without a fade. Row taps and adapter release must not change.

The loading branch of `invoke` casts `arg` to `Boolean`, takes `fragment.binding.loadingOverlay`, and assigns `View.VISIBLE` or `View.GONE` directly. The overlay therefore goes from absent to fully drawn, or back, between two frames. If `true` is followed by `false` a few frames later, the user sees the whole overlay flash over the screen. Nothing in those lines softens the change, so the fix belongs in this branch.

I use the view's own `animate()` and animate `alpha`. `View` is already in use here, so this needs no import and no new dependency. I considered starting an `AlphaAnimation` and setting the visibility immediately, but a new animation of that kind starts from a fixed alpha, so reversing a half-finished fade would make the overlay jump. `animate()` continues from whatever alpha the view has at that moment, which is what a quick restart of loading needs. The fade-in lasts 200 ms and the fade-out 120 ms, because the user is waiting for the rows once the load is over.

The main risk is an old fade-out finishing after a new load has begun. The fade-out has to set `GONE` in an end action, and if that action ran late it would hide an overlay that should be showing. Both helpers therefore begin with `overlay.animate().cancel()`. Cancelling stops the running animation, leaves the alpha where it is, and discards the end action. `showOverlay` resets the alpha to 0 only when the overlay is not `VISIBLE`, so an interrupted fade-out brightens again from its current alpha.

Take an attached overlay that is `GONE` with alpha 1, and call the handler with `true`. Today the visibility is `VISIBLE` on return and the alpha is still 1, so the next frame draws it in full. With the fade, the visibility is also `VISIBLE` on return, but the alpha is 0 and rises to 1 over 200 ms. If `false` then arrives when the alpha has reached 0.5, today's code sets `GONE` at once. The new code keeps the overlay `VISIBLE`, takes the alpha from 0.5 to 0 over 120 ms, and only then sets `GONE`.

A view that is not attached to a window needs separate handling. A state can probably be delivered while the screen is still being set up, and a fade requested then would wait for attachment and play as the screen opens. When `isAttachedToWindow` is false, both helpers therefore apply the final visibility directly. I prefer this check to `isLaidOut`, because a view that starts as `GONE` may never have been laid out, and its first real fade-in would then be skipped. Hiding an overlay that is already not `VISIBLE` also sets `GONE` directly, so there is no pointless animation.

The visible cost is that `GONE` now arrives up to 120 ms after the call for an attached, visible overlay. Until then the overlay may still catch touches, depending on how its layout is set up, and any code that reads its visibility right after the call sees `VISIBLE`. That is acceptable for so short a time. The end action also puts the alpha back to 1, so code that shows the view by setting its visibility alone does not get a transparent overlay. This assumes that the layout gives the overlay full alpha, which is probably so but should be checked.

The constructor and the return value stay as they are. `SettingsEditProfileFragment` builds this handler with action types from 0 to 4, and it needs no change for the fade. The end action refers only to the overlay view and never reads `fragment.binding` again, so a fade that outlives the screen does not look up a binding that may be gone. The header comment has to mention the fade, and that a call returns before the fade has finished.

Tests should pin down the order of events and not exact alpha values. After `true`, an attached overlay is `VISIBLE` immediately and ends at alpha 1. After `false`, it is still `VISIBLE` at first and `GONE` once the animation has run. The most valuable case is `true`, `false`, `true` in quick succession, where the overlay must still be `VISIBLE` after all animations have finished. A detached overlay should have its final visibility as soon as the call returns.

@@ -1,8 +1,8 @@
 /*
  * Handles three kinds of calls from the edit-profile settings screen, chosen by actionType: a
- * tapped settings row, releasing the list adapter, and showing or hiding the loading overlay. The
+ * tapped settings row, releasing the list adapter, and fading the loading overlay in or out. The
  * arg type differs for each kind, so every caller must pass the matching value, and each call
- * returns Unit.
+ * returns Unit. A call that starts a fade returns before the fade has finished.
  */
 package app.editprofile.ui
 
@@ -14,6 +14,10 @@
 import app.view.Invokable
 import app.event.binding.FragmentSettingsEditProfileBinding
 import event.state.EventState
+
+// The overlay leaves faster than it arrives, because the user is waiting for the rows under it.
+private const val OVERLAY_FADE_IN_MS = 200L
+private const val OVERLAY_FADE_OUT_MS = 120L
 
 class SettingsEditProfileActionHandler(
     val fragment: SettingsEditProfileFragment,
@@ -73,10 +77,39 @@
                 // arg.
                 val isLoading = arg as Boolean
                 val overlay = fragment.binding.loadingOverlay
-                // Hidden is GONE, so the hidden overlay takes no space.
-                overlay.visibility = if (isLoading) View.VISIBLE else View.GONE
+                if (isLoading) showOverlay(overlay) else hideOverlay(overlay)
             }
         }
         return Unit
     }
+
+    private fun showOverlay(overlay: View) {
+        // Cancelling also drops the end action of a running fade-out, so that action cannot hide
+        // the overlay after loading has started again.
+        overlay.animate().cancel()
+        if (!overlay.isAttachedToWindow) {
+            overlay.alpha = 1f
+            overlay.visibility = View.VISIBLE
+            return
+        }
+        // An overlay caught in the middle of a fade-out keeps its alpha and continues from there.
+        if (overlay.visibility != View.VISIBLE) {
+            overlay.alpha = 0f
+            overlay.visibility = View.VISIBLE
+        }
+        overlay.animate().alpha(1f).setDuration(OVERLAY_FADE_IN_MS)
+    }
+
+    private fun hideOverlay(overlay: View) {
+        overlay.animate().cancel()
+        // Hidden is GONE, so the hidden overlay takes no space.
+        if (!overlay.isAttachedToWindow || overlay.visibility != View.VISIBLE) {
+            overlay.visibility = View.GONE
+            return
+        }
+        overlay.animate().alpha(0f).setDuration(OVERLAY_FADE_OUT_MS).withEndAction {
+            overlay.visibility = View.GONE
+            overlay.alpha = 1f
+        }
+    }
 }
